Diagnostic scopes can outlive their use. If an outer scope is closed before an inner one, closing the inner one brings the finished outer scope back. Closing a scope twice can cut off one opened since, and a failed hand-over of issues in scoped leaves its scope open. Parsing on that thread then reports into the wrong place. A finished scope should never become current again, and properly nested use should behave as it does now.

Each scope records the one it replaced, and close puts that one back without looking at what is current on the thread. That is right only when scopes close in strict reverse order, which the header comment demands but nothing ensures. Say A is opened on a bare thread and B inside it. Closing A sets the current scope to null, and closing B then sets it to A, which is already finished. From then on the thread has a current scope that nobody will close, and it goes on gathering issues. This is more than lost messages: some parsers, the mux one among them, check an optional value only while diagnostics are active, so a stale scope can probably change what a later parse accepts.

A second close has the opposite effect. If A is closed, C is opened and A is closed again, the present code sets the current scope back to null and C stops collecting while its owner still expects issues. The scoped helper has a related hole: it calls target.addAll before scope.close, so a target that refuses additions, such as an unmodifiable Java list, throws and close is never reached.

The tempting fix is to let close act only when the scope is the current one. I reject that because an inner scope may be abandoned when an exception skips its close. Today closing the outer scope recovers from that by restoring whatever preceded it, and a strict identity check would leave the abandoned scope current for good. Instead I ask whether the scope is still reachable from the current one through the previous links. If it is, close restores previous exactly as now, which also ends anything opened inside it. If it is not, the scope has already ended and close leaves the thread alone. No closed flag is needed, because the links themselves carry the answer.

With the new check, A then B closed in the wrong order gives null after A closes, and B finds an empty chain, so the current scope stays null instead of becoming A. In the repeated case the chain holds only C, A is not in it, and C stays current. Correctly nested scopes always find themselves at the head, so their result is unchanged. A close made from a different thread no longer disturbs that thread's scope, though it does not end the scope on its own thread either.

In scoped I close first and copy afterwards. take reads the scope's own list, so it still works after close, and an exception from the target still reaches the caller. The header comment needs to describe the relaxed rule. Tests should pin down the wrong-order close, the repeated close with a newer scope open, an outer close with an abandoned inner scope, and scoped with a target that throws, each checking which scope, if any, receives the next report.

@@ -1,9 +1,10 @@
 /*
  * Collects parser issues per thread. Creating a Scope makes it the thread's current scope and
- * records the one it replaced, and close restores that one, so scopes nest and must close in
- * reverse order. report, warn, accept and error add issues only while a scope is open on the
- * thread and drop them otherwise. scoped copies a block's issues into a caller's list, while
- * fields discards them.
+ * records the one it replaced, and close restores that one, so scopes nest and should close in
+ * reverse order. Closing an outer scope first also ends the scopes opened inside it, and closing
+ * one that has already ended changes nothing. report, warn, accept and error add issues only
+ * while a scope is open on the thread and drop them otherwise. scoped copies a block's issues
+ * into a caller's list, while fields discards them.
  */
 package io.nekohasekai.sagernet.validation
 
@@ -36,8 +37,22 @@
         fun take(): List<Issue> = ArrayList(collected).also { collected.clear() }
 
         override fun close() {
-            // Restores the outer scope, which resumes collecting.
+            // A scope that has already ended must not bring its outer scope back or replace a
+            // newer one.
+            if (!inChain()) return
+            // Restores the outer scope, which resumes collecting. Scopes still open inside this
+            // one end with it.
             current.set(previous)
+        }
+
+        // Whether this scope is the thread's current one or encloses it.
+        private fun inChain(): Boolean {
+            var scope = current.get()
+            while (scope != null) {
+                if (scope === this) return true
+                scope = scope.previous
+            }
+            return false
         }
 
         init {
@@ -53,9 +68,10 @@
         try {
             return block()
         } finally {
-            // Runs even when block throws, moving the issues before the scope closes.
+            // Runs even when block throws. The scope closes first, so a target that refuses the
+            // issues cannot leave it open on the thread.
+            scope.close()
             target.addAll(scope.take())
-            scope.close()
         }
     }
 
